The topic details test covers only one situation: a square header with a single topic, and a topic whose two dynamics have one like between them. A page that always opened the first topic, or that put any liked dynamic ahead of the rest without comparing like counts, would still pass. Please cover a header with several topics, where the chosen one must count and list only its own dynamics, and a recommended tab whose order depends on how many likes each dynamic has. Everything the present scenario checks must stay checked.

The present scenario is narrow by its own description. Topic 7 has two dynamics from one author, a third dynamic carries no topic, and a second user likes 爬山去. The page is reached from a header that holds exactly one topic, and the assertions are the count text, two rows of the recommended tab and two rows of the newest tab. Those are sound checks, but the data behind them is too simple to separate a correct page from several wrong ones.

The first gap is the choice of topic. The wait accepts the header only when its adapter has one item, and the tap goes to row 0 of that list. With a single entry, "the topic the user tapped" and "the first topic there is" are the same thing. If the header ignored which entry was tapped, or the details page ignored the topic it was given, nothing here would notice.

The second gap is the ranking. The recommended tab is checked with one liked dynamic against one unliked one. Take the like counts as they stand: 爬山去 has 1 and 看电影 has 0, so the expected order is 爬山去, 看电影. Sorting by number of likes gives that order, but so does merely putting anything liked in front, and so does listing the oldest first, because 爬山去 was published before 看电影.

One richer scenario can close both gaps. I give topic 8 three dynamics, published in the order 火锅, 烧烤, 面条, and then publish 爬山去 under topic 7 so that a foreign dynamic is the most recent of all. 火锅 gets two likes from two different users, 面条 gets one and 烧烤 gets none. The expected recommended order is 火锅, 面条, 烧烤, and the expected newest order is 面条, 烧烤, 火锅.

These values are picked so that the wrong answers look different. Oldest first would be 火锅, 烧烤, 面条, which fails at the second row of the recommended tab. Liked ones first with the newest breaking ties would be 面条, 火锅, 烧烤, which fails at the first row. A newest tab that let other topics through would start with 爬山去. The count must read 3条动态, while opening the wrong topic would give 1 and counting everything would give 4.

Running this through the present lines shows why they need to be opened up. With two topics the adapter count is 2, so the condition that compares it with 1 never holds and the wait cannot finish. Even past that, tapping row 0 would probably open topic 7, since it is added first. The navigation therefore has to take the expected number of topics and the title to open, and the first scenario passes 1 and 周末去哪儿.

I prefer to pick the entry by its title rather than by a position. A position would tie the test to the order in which the header lists topics, which is not what this test is about. Android's findViewsWithText searches a row for text without my having to name a title view id, and it matches on containment, so decoration around the title does no harm. The two titles share no text, so neither can match the other's row. The header entry probably shows the title; that is the one assumption to confirm when the test first runs.

The lookup should be strict and should not hold on to views. I collect the positions whose row contains the title and assert that there is exactly one, so a missing or duplicated entry fails with a message naming the title rather than with a null pointer at the tap. I then fetch the row again by position for the tap, because fetching a later row may scroll the list and recycle an earlier one.

The alternative is to copy the whole walk through the home page into a second test method. That walk has a delicate wait and a second lookup after it, and two copies would drift apart. I would rather have one method that opens a titled topic and returns the page, and another that takes the page and the two expected orders. The check on the started activity's class name stays in the shared walk, so both scenarios exercise it. Each test then reads as seeding followed by expectations.

The count assertion can follow from the expected recommended order, since every dynamic of the topic should be in it. For the first scenario that is an array of length 2, which gives 2条动态, the same text as today; for the new one it gives 3条动态. The rows are compared in a loop over the expected arrays, so the first scenario still checks 爬山去, 看电影 in one tab and 看电影, 爬山去 in the other. The swipes to the end of each list and the tap on the newest tab remain where they are.

Likes also need a little care. The present code likes the stored dynamic at index 2, and with three stored dynamics that is the oldest, so the store is probably kept newest first. With four dynamics, 火锅 is then index 3 and 面条 index 1. I keep the request and the wait for its completion together in one place that takes the user and the index, and each user likes right after signing in. That way the requests stay sequential and every count is settled before the home page starts.

One thing I leave alone is the wait for a tab's list, which the header comment describes as holding at least two rows. The three dynamics probably arrive in a single response, so two rows being present should mean the third is too; if the new scenario ever turned out flaky, this would be the first place to look. The header comment does need to change, because it speaks of the only test and of a one-topic list, and it should say what the second scenario adds and why its likes are spread unevenly.

@@ -1,9 +1,10 @@
 /*
  * Seeds topic 7 with two dynamics from one author plus one untopicked dynamic, then gives 爬山去 a
- * like from a second user. The test opens the topic from the square header's one-topic list. The
- * detail page must count 2 dynamics. The recommended tab must list the liked one first, and the
- * newest tab must list them newest first. The list helper waits for each tab's fragment to hold at
- * least two rows before reading them.
+ * like from a second user. The first test opens the topic from the square header's one-topic list.
+ * The detail page must count 2 dynamics. The recommended tab must list the liked one first, and the
+ * newest tab must list them newest first. The second test opens one of two topics, whose dynamics
+ * have two, one and no likes, so only a ranking by like count gives the expected order. The list
+ * helper waits for each tab's fragment to hold at least two rows before reading them.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -22,6 +23,7 @@
 import backend.TestBackend;
 import belvetia.common.network.bean.likeDynamicRequest;
 import com.jaltavel.mjy.R;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -52,42 +54,84 @@
         // Published with no topic, so it must not count toward the topic's total.
         DynamicSelfPageTest.publish(author, "加班中");
         BackendServer.User me = TestBackend.signIn(server, "13900000052");
+        like(me, 2); // "爬山去" has a like
+
+        // Two, because the third dynamic carries no topic. 看电影 was published after the liked 爬山去.
+        assertListed(openTopic(1, "周末去哪儿"), new String[] {"爬山去", "看电影"}, new String[] {"看电影", "爬山去"});
+    }
+
+    @Test
+    public void theChosenTopicRanksOnlyItsOwnDynamicsByLikes() {
+        server = TestBackend.start();
+        server.config("core/switchConfig").addProperty("o", true);
+        DynamicPaths.topics(server).add(new DynamicPaths.Topic(7, "周末去哪儿", "说说你的周末", ""));
+        DynamicPaths.topics(server).add(new DynamicPaths.Topic(8, "今晚吃什么", "聊聊晚饭", ""));
+        BackendServer.User author = TestBackend.signIn(server, "13900000051");
+        DynamicSelfPageTest.publish(author, "火锅", 8L);
+        DynamicSelfPageTest.publish(author, "烧烤", 8L);
+        DynamicSelfPageTest.publish(author, "面条", 8L);
+        // The newest of all, so it would lead the newest tab if other topics leaked in.
+        DynamicSelfPageTest.publish(author, "爬山去", 7L);
+        BackendServer.User first = TestBackend.signIn(server, "13900000052");
+        like(first, 3); // 火锅
+        like(first, 1); // 面条
+        like(TestBackend.signIn(server, "13900000053"), 3); // 火锅 again
+
+        assertListed(openTopic(2, "今晚吃什么"), new String[] {"火锅", "面条", "烧烤"}, new String[] {"面条", "烧烤", "火锅"});
+    }
+
+    /**
+     * Likes the stored dynamic at the index (the newest is at 0) and waits for the request to complete.
+     */
+    private void like(BackendServer.User user, int index) {
         AtomicReference<String> liked = new AtomicReference<>();
-        // Likes the stored dynamic at index 2, taken per the comment below to be 爬山去;
-        // TestBackend.done fills `liked` when the request completes.
-        RequestManager.dynamicLike(new likeDynamicRequest(me.userId, String.valueOf(DynamicPaths.of(server).get(2).id), 1), TestBackend.done(liked));
-        TestBackend.idleUntil(() -> liked.get() != null); // "爬山去" has a like
+        RequestManager.dynamicLike(new likeDynamicRequest(user.userId, String.valueOf(DynamicPaths.of(server).get(index).id), 1), TestBackend.done(liked));
+        TestBackend.idleUntil(() -> liked.get() != null);
+    }
 
+    /**
+     * Opens the titled topic from the square's header, which must list topicCount topics.
+     */
+    private static BelvetiaTopicDetailsActivityAeaccafd openTopic(int topicCount, String title) {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().visible().get();
         UserTap.tap(((LinearLayout) home.findViewById(R.id.homePageBottomMenuParent)).getChildAt(1));
-        // The square's first row holds the topic header; waits until its list has exactly the one
-        // topic.
+        // The square's first row holds the topic header; waits until its list has exactly the
+        // expected number of topics.
         TestBackend.idleUntil(() -> {
             RecyclerView square = com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest.filledList(home.getWindow().getDecorView(), R.id.dynamic_square_rv);
             if (square == null || square.getChildCount() == 0) return false;
             RecyclerView topics = square.getChildAt(0).findViewById(R.id.topicEnterRl);
-            return topics != null && topics.getAdapter() != null && topics.getAdapter().getItemCount() == 1;
+            return topics != null && topics.getAdapter() != null && topics.getAdapter().getItemCount() == topicCount;
         });
         // Looked up again after the wait, since the lambda's locals are not visible out here.
         RecyclerView topics = backend.ProfileSetup.row(com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest.filledList(home.getWindow().getDecorView(), R.id.dynamic_square_rv), 0).findViewById(R.id.topicEnterRl);
-        UserTap.tap(backend.ProfileSetup.row(topics, 0).findViewById(R.id.topicEnterItem));
+        // Found by title, so the order of the header's entries does not matter.
+        ArrayList<Integer> titled = new ArrayList<>();
+        for (int i = 0; i < topicCount; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            backend.ProfileSetup.row(topics, i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) titled.add(i);
+        }
+        assertEquals("entries titled " + title, 1, titled.size());
+        UserTap.tap(backend.ProfileSetup.row(topics, titled.get(0)).findViewById(R.id.topicEnterItem));
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(BelvetiaTopicDetailsActivityAeaccafd.class.getName(), open.getComponent().getClassName());
 
-        BelvetiaTopicDetailsActivityAeaccafd page = Robolectric.buildActivity(BelvetiaTopicDetailsActivityAeaccafd.class, open).setup().visible().get();
-        // Two, because the third dynamic carries no topic.
-        assertEquals("2条动态", ((TextView) page.findViewById(R.id.topic_details_text3)).getText().toString());
+        return Robolectric.buildActivity(BelvetiaTopicDetailsActivityAeaccafd.class, open).setup().visible().get();
+    }
+
+    /**
+     * Checks the page's count of dynamics, then the rows of its recommended and newest tabs.
+     */
+    private static void assertListed(BelvetiaTopicDetailsActivityAeaccafd page, String[] mostLiked, String[] newestFirst) {
+        assertEquals(mostLiked.length + "条动态", ((TextView) page.findViewById(R.id.topic_details_text3)).getText().toString());
         RecyclerView recommended = list(page, 0, R.id.topic_recommend_Rl);
-        // The liked 爬山去 leads the recommended list ahead of the unliked 看电影.
-        assertEquals("爬山去", text(recommended, 0));
-        assertEquals("看电影", text(recommended, 1));
+        for (int i = 0; i < mostLiked.length; i++) assertEquals(mostLiked[i], text(recommended, i));
         // Scrolled to each list's end; nothing is asserted afterwards.
         com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest.swipeToEnd(recommended);
         UserTap.tap(page.findViewById(R.id.topic_details_btn2)); // the newest tab
         RecyclerView newest = list(page, 1, R.id.topic_updata_Rl);
-        // 看电影 was published after 爬山去, so it leads the newest list.
-        assertEquals("看电影", text(newest, 0));
-        assertEquals("爬山去", text(newest, 1));
+        for (int i = 0; i < newestFirst.length; i++) assertEquals(newestFirst[i], text(newest, i));
         com.jaltavel.mjy.ui.fragment.DynamicTabSquareFragmentTest.swipeToEnd(newest);
     }
 
